The daily challenge always reports itself as achieved and at full progress, even when today's reward has not been paid yet. After midnight, the board still shows the challenge as done. Achievement and progress should reflect whether today's coins have actually been collected.

Today `isRecentlyAchieved` returns a hard-coded true and `getProgress` returns a fixed 100. Neither looks at the date stored under `PROP_DAILY`, which `trigger` writes when it pays the reward. Both answers are therefore right only by accident. Once the calendar day changes, the challenge still claims to be complete while the app stays open, until the next open event pays the reward. It also claims this on a first run before any event has been handled. The state that matters already exists: `trigger` compares `getToday()` with the stored date, and a match means the reward was paid today.

I want one small private check that answers "was the reward paid today?" in the same way `trigger` reads the preference, with the same `"none"` default. Both `isRecentlyAchieved` and `getProgress` should use that check. I leave `trigger` alone: its own comparison already works, and touching the payout path brings risk without adding anything. I considered keeping `getProgress` at 100 and changing only the achieved flag. A board that shows full progress on an unachieved challenge would be just as misleading, so progress becomes 100 once paid and 0 otherwise. This challenge has no partial state. `isNew` stays false.

Examples. Suppose the stored date is "20240101" and today is "20240102", before the open event is handled. Today the challenge reports true and 100. With the change it reports false and 0. After `trigger` runs that day, the stored date becomes "20240102" and both versions report true and 100. On a first run the stored value is "none", which never equals a yyyyMMdd string, so the challenge reports false and 0 until the first reward.

The preference key and its stored format do not change, so saved data stays valid. The javadoc on both methods currently says the answers are fixed, and it has to be rewritten to describe the new behaviour. A test should seed the preference with yesterday's date and with today's date, then assert false/0 and true/100 respectively. It should also check that triggering an `OpenAppEvent` flips the first case to the second.

@@ -56,12 +56,16 @@
     }
 
     /**
-     * Always true, and isNew is always false, so this challenge reports itself as achieved
-     * whatever the stored date.
+     * True only once the reward has been paid today, so after midnight the challenge shows as
+     * open again until the app is next opened.
      */
     @Override
     public boolean isRecentlyAchieved() {
-        return true;
+        return isWonToday();
+    }
+
+    private boolean isWonToday() {
+        return getToday().equals(getPreferences().getString(PROP_DAILY, "none"));
     }
 
     @Override
@@ -91,10 +95,10 @@
     }
 
     /**
-     * Fixed at 100, so the challenge always shows as complete.
+     * 100 once today's reward has been paid, 0 otherwise.
      */
     public int getProgress() {
-        return 100;
+        return isWonToday() ? 100 : 0;
     }
 
 }
